The recently-shown post tracker sometimes forgets posts it has already recorded. When a newly shown range of post ids falls inside an existing tracked range, or overlaps it from below, the stored range is cut down to the new range's edges instead of being kept or widened. With two tracked ranges, a new range that stays above the older one also replaces the older range's bottom with an id above its top, which leaves an inverted range. Merging a shown range into the track should only ever widen what is recorded, so posts already seen stay covered.

The track is a dash-separated string of either two numbers, one descending range, or four numbers, a newest range followed by an older one. `getRecentPostShownTrackingString` parses the stored tokens along with the new first id `postidB` and last id `postidE`, and builds the next track from them. The idea is plain: the track records which ids have been shown. Adding a shown range should therefore never make a recorded range smaller, and a range's top must never sit below its bottom.

In the two-token branch, once `recentto >= newRecent` is ruled out, the new range's top lies above the stored bottom. The "between" case, where `newRecentto` lies in (`recentto`, `recent`], writes `postidB+"-"+recentto`, and the last case writes `postidB+"-"+newRecentto`. Both take the new top as the range top even when it sits below the stored top. Take stored "500-400" and a new range "480-420". That is not the first branch, because 400 is not at least 480. The new last id, 420, is not above 500 but is above 400, so the result is "480-400", and the ids from 500 down to 480 are dropped. Likewise "450-350" against "500-400" gives "450-350" today and loses 500 down to 450.

The four-token branch has the same shrinking problem plus a worse one. When `recentOld >= newRecent` it writes the new last id as the older range's bottom without comparing it to the existing bottom. So "700-600-500-450" with new "480-460" becomes "700-600-500-460", and the ids between 460 and 450 vanish. When the new range stays above the older range, meaning `newRecentto > recentOld`, the code writes `tokens[0]+"-"+postidE+"-"+tokens[2]+"-"+newRecentto`. It reuses the new last id as the older range's bottom. For "700-600-500-450" with new "650-550" that yields "700-550-500-550", an older range whose bottom sits above its top. The older range's real bottom of 450 is lost. The remaining two cases always keep `tokens[0]` as the top, even if the new first id is higher.

The fix follows from stating the invariant directly. A merged range's top is the larger of the competing tops, and its bottom is the smaller of the competing bottoms. In the two-token branch the top becomes `Math.max(newRecent, recent)`. The bottom stays as written, because each case already picks the lower of the two bottoms. In the four-token branch the first case takes `Math.min(newRecentto, recenttoOld)` for the older bottom. The "stays above the older range" case keeps `tokens[2]` and `tokens[3]` intact and sets the newest bottom to `Math.min(newRecentto, recentto)`. The two bridging cases use the same larger top.

I consider rewriting the tracker as a general interval list, but the stored format is fixed at two or four numbers, and other methods parse exactly those shapes. So I keep the existing branch structure, the existing conditions, and the output shapes. Only the values placed into those slots change. The branch choices stay exactly as they are, and so do the first two-token case and the "entirely above" case, which prepends the new range. A track of any other length still falls through unchanged.

One side effect of computing the top numerically is that the top is written from a parsed int rather than copied from the `postidB` string. For ordinary decimal ids without leading zeros or signs the text is identical. Ids already have to parse as ints for any of these branches to run, so nothing new can fail here.

There is an edge case I deliberately leave alone. In the four-token branch, a new range lying entirely above the newest range, with a gap between them, is merged into the newest range as one span from the new top down. Before, that case produced an inverted newest range, so the merged span is strictly better. Handling it as a third range would change the stored shape, which the readers of the track probably depend on. The "between" case also still collapses both ranges into one span when the new range bridges into the older one, as it does today.

With the new lines, the earlier examples come out as follows. "500-400" plus "480-420" stays "500-400". "500-400" plus "550-450" gives "550-400". "500-400" plus "450-350" gives "500-350". With two ranges, "700-600-500-450" plus "480-460" stays unchanged, and plus "480-430" still gives "700-600-500-430" as before. Plus "650-550" now gives "700-550-500-450".

The comments that carry examples need updating so they stay true. I add examples for the containment cases, and the method's doc comment gets a sentence stating that merging only widens ranges. A test should pin each example above, including the unchanged results for "500-450" with "440-400", which gives "500-400", and "500-450" with "700-600", which gives "700-600-500-450". For every case it should also assert that no stored range comes out with its top below its bottom.

@@ -737,7 +737,9 @@
 	
 	/**
 	 * Computes the new track from the stored one; the ranges are descending (first id at least the
-	 * last id), and the result is "first-last" or "first-last-oldFirst-oldLast".
+	 * last id), and the result is "first-last" or "first-last-oldFirst-oldLast". Merging only
+	 * widens tracked ranges: a top never moves down and a bottom never moves up, so ids already
+	 * recorded as shown stay covered.
 	 */
 	private static String getRecentPostShownTrackingString(String postidB,
 			String postidE) {
@@ -768,9 +770,14 @@
 				if(newRecentto > recent){
 					currentTrack = postidB+"-"+postidE+"-"+currentTrack;
 				}else if(newRecentto > recentto){ // between
-					currentTrack = postidB+"-"+recentto;
+					// The new range ends inside the stored one, so the stored bottom stays and the
+					// top only moves up: stored "500-400" with new "480-420" stays "500-400",
+					// while new "550-450" gives "550-400".
+					currentTrack = Math.max(newRecent, recent)+"-"+recentto;
 				}else{ // less than equal to recentto
-					currentTrack = postidB+"-"+newRecentto;
+					// The new range reaches below the stored bottom; the top is still the higher
+					// of the two: stored "500-400" with new "450-350" gives "500-350".
+					currentTrack = Math.max(newRecent, recent)+"-"+newRecentto;
 				}
 			}
 		}else if (tokens.length == 4){
@@ -778,16 +785,20 @@
 			int recenttoOld = Integer.parseInt(tokens[3]);
 
 			// New range starts at or below the older range's top: "700-600-500-450" with new
-			// "480-430" extends the older range, giving "700-600-500-430".
+			// "480-430" extends the older range, giving "700-600-500-430", while new "480-460"
+			// lies inside it and leaves the track as it was.
 			if(recentOld >= newRecent){//start tracked again from old track
-				currentTrack = tokens[0]+"-"+tokens[1]+"-"+tokens[2]+"-"+newRecentto;
+				currentTrack = tokens[0]+"-"+tokens[1]+"-"+tokens[2]+"-"+Math.min(newRecentto, recenttoOld);
 			}else{//selections are now normal
+				int top = Math.max(newRecent, recent);
 				if(newRecentto > recentOld){
-					currentTrack = tokens[0]+"-"+postidE+"-"+tokens[2]+"-"+newRecentto;
+					// The new range stays above the older one, so the older range is kept whole
+					// and the newest range only grows: new "650-550" gives "700-550-500-450".
+					currentTrack = top+"-"+Math.min(newRecentto, recentto)+"-"+tokens[2]+"-"+tokens[3];
 				}else if(newRecentto > recenttoOld){ // between
-					currentTrack = tokens[0]+"-"+recenttoOld; 
+					currentTrack = top+"-"+recenttoOld; 
 				}else{ // less than equal to recentto
-					currentTrack = tokens[0]+"-"+newRecentto;
+					currentTrack = top+"-"+newRecentto;
 				}
 			}
 		}
